A parcelled notice whose optional code has a name that NoticeCode no longer contains cannot be read at all, although a notice without a code is valid. Such a notice should still load, with its code absent, so a renamed or dropped code does not lose the rest.

When the read gets to the code, it takes a string from the parcel and, if that string is non-null, passes it to NoticeCode.valueOf. That call throws IllegalArgumentException when no constant has the name. By then the title, description and details URL have already been read, but the exception prevents the NoticeDetailDomain from being constructed, so all of them are lost because of one optional field. The write side stores input.code?.name, so a parcel that outlives a rename of a constant can carry such a name.

I want to treat an unknown name as no code, because null is already a legal value here and is what a null string produces. Looking the name up among NoticeCode.values() with firstOrNull expresses this directly. Catching IllegalArgumentException around valueOf would also work, but it would use an exception for an expected outcome. Writing a different representation of the code would change the parcel format and would not help with parcels that already exist. Type and category are different: the notice needs them, so there is no sensible value to substitute, and an unknown name there should remain an error.

Take a parcel whose code string is "OLD_CODE", a name no constant has. Today valueOf throws and no notice is returned. With the lookup, code is null and the notice is built with its title, description and detailsUrl. A null string gives null both before and after, and a current constant's name still gives that constant, since the comparison is exact and case-sensitive. The string is consumed from the parcel in every case, so whatever follows is still read from the right position.

One consequence is that the unknown name is not kept: writing such a notice again stores a null code. The comment in write says that a renamed constant makes a parcel unreadable, so it has to distinguish the code from type and category. A test should pin down an unknown code name, a null code and a valid code, and check that an unknown type name still throws.

@@ -58,8 +58,12 @@
                 val title = parcel.readString()!!
                 val description = parcel.readString()
                 val detailsUrl = `NoticeDetailsUrlDomain$$Parcelable`.read(parcel, collection)
-                // A null code was written as a null string and comes back as null.
-                val code = parcel.readString()?.let { NoticeCode.valueOf(it) }
+                // A null code was written as a null string and comes back as null. The code is
+                // optional, so a name that no constant has also comes back as null, and the rest
+                // of the notice stays readable.
+                val code = parcel.readString()?.let { name ->
+                    NoticeCode.values().firstOrNull { it.name == name }
+                }
 
                 return NoticeDetailDomain(type, category, title, description, detailsUrl, code).apply {
                     collection.put(realId, this)
@@ -82,7 +86,8 @@
                 parcel.writeInt(newId)
 
                 // input must be non-null here. Enums are stored by name, so a parcel written with
-                // a renamed constant cannot be read.
+                // a type or category that has since been renamed cannot be read. A renamed code is
+                // read back as null.
                 parcel.writeString(input!!.type.name)
                 parcel.writeString(input.category.name)
                 parcel.writeString(input.title)
